When a handler changes the table selection from inside onSelection, the handlers after it hear of the new selection first and of the old one last, so they are left acting on rows that are no longer selected. Likewise, a handler that is removed, replaced or dropped by destroy while a notification is running is still told of it.

Whatever a handler does during a notification, the last selection any handler hears must be the newest one, an outdated selection must not be passed on further, and a handler no longer registered must not be called. Ordinary notifications stay as they are.

Today valueChanged builds the states, wraps them in one SelectionContext and walks m_handlers, calling onSelection on each. The list is a CopyOnWriteArrayList, and its comment says why: a handler may add or remove handlers while the loop runs. So calls back into the manager from a handler are expected. The list only guards against a broken iteration, though; it does nothing about what the remaining handlers are told.

The first gap is a nested notification. Swing delivers selection events synchronously, so a handler that moves the selection will probably cause valueChanged to run again before its own onSelection returns. The inner run reads the tables afresh and tells everyone the new selection. Then control returns to the outer loop, which still holds the context built before the move and hands it to every handler that was waiting.

Take handlers A and B, in that order, where A reacts to row 3 by moving the selection to row 5. Under the present lines A gets row 3, then the inner run gives A and B row 5, then the outer loop gives B row 3. B finishes on row 3 while the table shows row 5, and nothing corrects it until the next selection change. For a program that acts on what is selected, that is the wrong final state.

The second gap is the snapshot itself. If A calls removeHandler for B, or setSelectionHandler with some other handler, or destroy, the running loop still reaches B, because it iterates the old array. The comment in setSelectionHandler promises that afterwards exactly one handler is notified, and that is untrue for the rest of a running notification. ActivityPanel registers two handlers on one manager and removes both, so a handler being called just after its removal is a plausible surprise there.

For the first gap I number the notifications. Each settled run of valueChanged increments m_notification and keeps its own number in a local. Before each handler the loop compares the two and returns when they differ, since a newer run has then already gone over the handlers. In the example the outer run is 1 and the inner one is 2: A gets row 3, A and B get row 5, and the outer loop finds 1 against 2 and stops. B hears once, and hears the right row.

The other obvious shape is to set a flag when valueChanged is entered again, return at once, and let the outer loop start over. I decide against it because it alters timing: a handler that moves the selection can now rely on everyone having been told by the time its call returns, and deferring would break that silently. Numbering leaves the nested delivery exactly where it is and only drops the outdated remainder. It also needs no state that must be reset in a finally block if a handler throws.

I take the number before getSelections runs, not after. If building the states should itself set off another notification, that one counts as newer and the outer run gives way to it. Adjusting events return before the number is taken, so an intermediate event never cancels a running notification that nobody replaces. A null event still counts as settled and still notifies, nested or not.

For the second gap I ask m_handlers.contains just before each call. That covers removeHandler, setSelectionHandler and destroy with one check, because all three work by changing the list. A handler registered twice and removed once is still in the list, so it keeps being called for both places in the running snapshot, and only later notifications drop to one call. A handler added in the middle is not in the snapshot and waits for the next notification, as it does now. The scan is linear, but the list is probably a handful of entries.

One case I accept: if a handler in the inner run throws and the handler that moved the selection swallows the exception, the outer loop still stops, and some handlers may hear nothing. Handing them a selection known to be outdated would be no better. I use a plain int for the counter, since selection events and the handlers belong on the event dispatch thread. The comments on the list, on setSelectionHandler and on destroy need to describe the new behaviour, since the present one on the list suggests every snapshot entry gets called.

Tests should register two recording handlers where the first moves the selection once, and check that the second records only the new rows. Further cases have the first handler remove the second, replace it, and call destroy, each expecting no call to the second. An undisturbed change should still reach both handlers, in order, with the same context object, and a nested adjusting event should not stop the outer run.

@@ -4,6 +4,8 @@
  * is the ListSelectionListener. Each settled change runs valueChanged, which rebuilds the states
  * through getSelections and hands one SelectionContext to every handler. The handler list is
  * shared by the register, add, set and destroy paths and is read during each notification.
+ * Handlers may change the selection or the handler list from inside onSelection: a notification
+ * that a newer one has overtaken stops, and a handler that has left the list is not called.
  */
 package pelbetec.selection;
 
@@ -31,9 +33,17 @@
     private final TableSelectionTracker m_tracker = new TableSelectionTracker(this);
     /**
      * A copy-on-write list lets a handler add or remove handlers from inside onSelection: the loop
-     * in valueChanged keeps iterating the snapshot it started with.
+     * in valueChanged keeps iterating the snapshot it started with, and passes over the handlers
+     * that have left the list since.
      */
     private final List<SelectionHandler> m_handlers = new CopyOnWriteArrayList<>();
+    /**
+     * The number of the newest notification. A handler that changes the selection from inside
+     * onSelection starts a newer notification while the current one is still running; the older
+     * one sees by this number that its states are out of date. Used on the event dispatch thread
+     * only, like the tables.
+     */
+    private int m_notification;
 
     public SelectionManager(HotkeyTarget target, Context context) {
         // No owner is handed to the superclass; getOwner answers with this manager instead.
@@ -86,6 +96,10 @@
         m_handlers.add(handler);
     }
 
+    /**
+     * Takes one registration of the handler back. Once it has none left it is not called any more,
+     * not even by a notification that is running at the moment.
+     */
     public void removeHandler(SelectionHandler handler) {
         m_handlers.remove(handler);
     }
@@ -93,12 +107,16 @@
     /** Makes the handler the only one told of selection changes. */
     public void setSelectionHandler(SelectionHandler handler) {
         // Clearing first drops every earlier handler, including an earlier registration of the
-        // same one, so afterwards exactly one handler is notified.
+        // same one, so afterwards exactly one handler is notified. That holds for a running
+        // notification too: it passes over the dropped handlers it has not reached yet.
         m_handlers.clear();
         m_handlers.add(handler);
     }
 
-    /** Stops tracking the tables and drops the handlers. */
+    /**
+     * Stops tracking the tables and drops the handlers. When a handler calls this from inside
+     * onSelection, the handlers after it are not called any more.
+     */
     public void destroy() {
         m_tracker.clearTables();
         m_handlers.clear();
@@ -130,6 +148,9 @@
         if (e != null && e.getValueIsAdjusting()) {
             return;
         }
+        // The number is taken before the states are built, so any notification that starts from
+        // here on counts as newer than this one.
+        int notification = ++m_notification;
         // States are rebuilt from the tables on every event rather than taken from the event, so
         // handlers see the whole current selection even when the event covers only a few rows.
         SelectionState[] states = getSelections();
@@ -137,7 +158,16 @@
         // Every handler gets the same context object; with no handlers, the states are computed
         // and dropped.
         for (SelectionHandler handler : m_handlers) {
-            handler.onSelection(context);
+            // An earlier handler changed the selection, and the nested notification has already
+            // gone over the handlers with the newer states. Going on would leave the handlers
+            // after it with the old ones.
+            if (notification != m_notification) {
+                return;
+            }
+            // An earlier handler may have removed this one, which the snapshot does not show.
+            if (m_handlers.contains(handler)) {
+                handler.onSelection(context);
+            }
         }
     }
 }
